Inflating the city list binding through its static inflate method always hands the binding a null DataBindingComponent. Any app-wide default component is ignored, so binding adapters that rely on it are unavailable on this screen. The binding should pick up the default component.

Today the static inflate method inflates fragment_city_list against root without attaching it. It adds the view to root only when attachToRoot is true, and then constructs the Impl with a hard-coded null as the binding component. The comment right above that call says so openly. The effect is that any component an application registers globally through DataBindingUtil.setDefaultComponent never reaches this binding. Instance binding adapters, which data binding resolves through the component, would then have nothing to dispatch to for this layout. Bindings inflated through the library's own helpers receive the default component, so this screen behaves differently from the rest for no reason rooted in its job.

The fix is to ask DataBindingUtil for the default component at inflate time and pass it to the Impl constructor. I considered adding an inflate overload that takes an explicit component, as the library's helpers offer. That adds surface nobody calls yet. The one real gap is that the default is ignored, and reading it in the existing method closes that gap without changing the method's signature. CityListFragment names the binding only as a type argument to its base class, and inflate(inflater, root, attachToRoot) keeps the same signature for any caller.

The edge case that matters is an app that never sets a default component. There getDefaultComponent returns null, so the Impl receives exactly what it receives today. An app that does register a component now sees it stored on the binding. I leave the attach logic and the null-root behaviour alone, because they are outside this problem. The stale comment about "no binding component" has to change, and I document the behaviour on the method itself. The only new dependency is DataBindingUtil from the androidx.databinding package the file already imports from. A test should set a default component, inflate, and check that the binding reports that component. It should also check that with no default set the result is still a working binding.

Concretely, with setDefaultComponent(c) called at startup, inflate(inflater, container, false) currently builds the Impl with a null component. Afterwards it builds it with c. With no default registered, both versions pass null.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.velnerel.timebus.R;
@@ -70,10 +71,15 @@
         return mViewModel;
     }
 
+    /**
+     * Inflates the layout and binds it with the application's default binding component,
+     * which is null unless one was registered through DataBindingUtil.setDefaultComponent.
+     */
     public static FragmentCityListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         View view = inflater.inflate(R.layout.fragment_city_list, root, false);
         if (attachToRoot) root.addView(view);
-        // Always returns the Impl, with no binding component.
-        return new FragmentCityListBindingImpl(null, view);
+        // Always returns the Impl, with whatever default binding component is registered.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return new FragmentCityListBindingImpl(component, view);
     }
 }
